The member area in the profile header only makes sense when it is seen. A screen reader gets separate pieces of text, and nothing in the header's code says that the renew icon on the member card offers renewal. Please have whichever part is showing, the member card or the tips row, read out as one phrase made of the texts on display. The card should also mention 续费, but only while the renew icon can be seen. An empty status must leave no gap in the phrase. Everything shown on screen should stay as it is.

The header code fills individual text views and switches the visibility of two containers, `vipStatusCard` and `tipsContainer`, but it never gives either container a description. Someone using a screen reader therefore probably hears each text view as a separate item, or whatever the layout happens to provide. The renew icon is the weakest spot, because this code controls only its visibility and no text accompanies it. A sighted user can tell a renewable membership from a permanent one by that icon, so the same information should be available in speech.

I want one `contentDescription` on the container that is being shown, since the container is what a user perceives as a unit. Describing each child would leave the pieces separate, and describing only the icon would not connect it to the membership it belongs to. Putting fixed text in the layout is no alternative either, because the status comes from the bean and can differ each time the updater runs. `contentDescription` is an ordinary `View` property, so this needs no new import.

For the card, the phrase has three possible parts: the title in `levelText`, the status text and the renew action. I derive the renew action from `renewIcon.visibility`, right after that property is set, and do not test the member level a second time. What is spoken then follows what is visible, even if someone later changes the rule for the icon. When the icon is `INVISIBLE`, as it is for level 2, the action is null and is left out of the phrase. The existing choice between `INVISIBLE` and `VISIBLE` stays untouched.

The tips row gets its texts in three situations: a bean with an empty status, a bean with a non-empty status, and a null bean. Each of them assigns `vipText` and `idText` by hand today. Adding a third assignment to each would make it easy to change a visible text later and forget the spoken one. A local function, `showTips`, takes the tip and the action and sets both texts and the description together. Being local, it can use the views already looked up in `invoke`, so I do not have to pass them around. The visibility assignments stay in their branches, because they are not part of the text.

Joining needs a little care, because the status may be empty and the renew action may be absent. `joinSpoken` drops null and empty parts before it puts `，` between the rest, so the phrase has no doubled or trailing separator. It accepts `CharSequence?`, which suits both the plain strings and the value read back from `levelText.text`.

Take a null bean first. Today `vipText` shows 开通VIP，解锁四大类会员特权 and `idText` shows 详情, and this code gives the row no description. With the change both views show the same texts, and the row is described as 开通VIP，解锁四大类会员特权，详情. Now take a level 2 member with an empty status. Today the card has no description from this code; afterwards its description is just the title in `levelText`, with no separator after it. A level 1 member with a non-empty status gets the title, the status and 续费, in that order.

Old descriptions are not a concern when the user's state changes. Each run describes the container it makes visible, and the other one is `GONE`, so a phrase left on it is not read. `UserInfoObserver` calls `invoke` with a nullable `UserBean`, and that signature stays as it is. Two things still have to be checked in the layout: whether it already sets descriptions on these containers, which would now be replaced, and whether any child is clickable on its own, since such a child probably remains a separate stop for the screen reader.

A test should pin down the description of the visible container in each case: level 1 and level 2, each with an empty and a non-empty status, a non-member with and without a status, and a null bean. It should assert that 续费 appears on the card only when the renew icon is visible, and that no phrase begins or ends with the separator. It should also assert the texts in `vipText` and `idText`, because those assignments move into `showTips` and must give the same result as before.

@@ -24,6 +24,14 @@
         val vipStatusCard = b.llVipStatusCard
         val tipsContainer = b.llTipsContainer
 
+        // Sets both texts of the tips row together with its spoken description, so that a screen
+        // reader always says what the row shows.
+        fun showTips(tip: CharSequence, action: CharSequence) {
+            vipText.text = tip
+            idText.text = action
+            tipsContainer.contentDescription = joinSpoken(tip, action)
+        }
+
         if (bean != null) {
             val memberStatusText = bean.membershipStatus
             // Levels 1 and 2 show the status card. Any other level, such as 0, takes the tips-row
@@ -36,6 +44,9 @@
                 // INVISIBLE hides the renew icon for level 2 but keeps its space in the layout.
                 // GONE would let the neighbouring views shift.
                 renewIcon.visibility = if (bean.memberLevel == 2) View.INVISIBLE else View.VISIBLE
+                // The icon is only an image, so the card's spoken description names its action, but
+                // only while the icon can be seen.
+                val renewAction = if (renewIcon.visibility == View.VISIBLE) "续费" else null
 
                 val expireText = b.tvVipStatus2
                 expireText.visibility = if (memberStatusText.isNotEmpty()) View.VISIBLE else View.GONE
@@ -44,25 +55,36 @@
                 val levelText = b.tvVipType
                 levelText.visibility = View.VISIBLE
                 levelText.text = if (bean.memberLevel == 2) "词根单词·永久会员" else "词根单词·会员"
+
+                vipStatusCard.contentDescription = joinSpoken(
+                    levelText.text,
+                    memberStatusText,
+                    renewAction
+                )
             } else {
                 tipsContainer.visibility = View.VISIBLE
                 vipStatusCard.visibility = View.GONE
                 // An empty status text shows the default offer with 详情. A non-empty one is shown
                 // as-is with 续费.
                 if (memberStatusText.isEmpty()) {
-                    vipText.text = "开通VIP，解锁四大类会员特权"
-                    idText.text = "详情"
+                    showTips("开通VIP，解锁四大类会员特权", "详情")
                 } else {
-                    vipText.text = memberStatusText
-                    idText.text = "续费"
+                    showTips(memberStatusText, "续费")
                 }
             }
         } else {
             // A null bean gets the same view as a non-member whose status text is empty.
             tipsContainer.visibility = View.VISIBLE
             vipStatusCard.visibility = View.GONE
-            vipText.text = "开通VIP，解锁四大类会员特权"
-            idText.text = "详情"
+            showTips("开通VIP，解锁四大类会员特权", "详情")
         }
     }
+
+    /**
+     * 拼接无障碍朗读文案，跳过为空的部分
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        // Dropping missing parts first keeps doubled or trailing separators out of the phrase.
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
 }
